The whitelist screen loses its rows more often than it should. When the fragment's view is rebuilt, the new list starts out empty even though the last good reply is still held, and if the reload then fails the screen stays empty while row positions still point into the old data. After rotation or process recreation, nothing loaded so far survives, so the list is blank until the server answers. The list should show the rows it last had as soon as the view exists, across view rebuilds and fragment recreation, while the usual refresh request still runs.

Today onCreateView builds a fresh WhiteListAdapter around a new empty ArrayList every time the view is created, then calls WhiteList() to fetch the list again. The reply handler replaces CWLM only when Code is 200 and then hands CWLM.getData() to the adapter through Updata. Otherwise it shows the server's Messages as a toast and leaves things alone. The comment there says a failed reload keeps the previous rows and the positions that index them. That is true only while the same view and adapter live on.

Once the view is rebuilt, for example when the fragment is detached and attached again or taken off a back stack, the fragment instance survives with CWLM still set. The adapter, however, is brand new and empty. If the request that follows fails, or the network error path in onError runs, the screen shows nothing. Yet CWLM still holds the old entries. MyWhiteList probably indexes CWLM by row position when a row's buttons are used, so the data behind the positions and what the user sees have drifted apart. The comment's promise is broken by the rebuild itself.

The second gap is recreation. CWLM is an ordinary field, so after a configuration change or after the process is killed and restored, the new instance starts with CWLM null. The user sees an empty list until the server answers, and sees nothing at all if it doesn't.

Here is a concrete case. Suppose CWLM holds a reply with three entries and the view is rebuilt, and the new request comes back with Code 500. Under the present lines, the adapter was built from an empty list and Updata is never called, so zero rows show and a toast appears while CWLM keeps three entries. Under the new lines, onCreateView calls whiteListAdapter.Updata(CWLM.getData()) right after setting the adapter. The three rows show immediately, the toast still appears, and the rows stay, in line with the positions CWLM is indexed by.

For recreation, I save CWLM in onSaveInstanceState and read it back in onCreate. I considered keeping the raw reply string from onResponse instead, but CWLM is protected and a subclass may change it after parsing. MyWhiteList probably adjusts or reloads it around its own requests. Serialising CWLM itself with Gson's toJson at save time captures what the fragment actually holds. Gson already produced the object from JSON, so the round trip through fromJson on the same class should be lossless. The saved form is local saved state, not anything the server sees, so no protocol changes.

Rotation shows the difference. With three entries loaded, the current code rebuilds with CWLM null and an empty list until the reply arrives. The new code has onCreate restore CWLM from the bundle under the new key, and onCreateView seeds the adapter with those three entries before WhiteList() runs.

Saved state has a size ceiling enforced by the system, and a whitelist has no obvious upper bound. So I only store the serialised text when its length is at most a fixed number of characters. I chose 100000 characters, which is roughly 200 KB in a parcel and leaves room for the rest of the activity's state. A longer list is simply not saved, and the fragment behaves as it does today: empty until the request returns. That seems better than risking a failure while saving state.

Reading the saved text back may fail in principle, for instance if the model class changes shape between an app update and a restore. Gson reports that as a JsonParseException, or a subclass of it such as JsonSyntaxException, so I catch that type. I print the stack trace, as the file already does for JSONException, and leave CWLM null so the fragment falls back to a plain request. That needs the new import of com.google.gson.JsonParseException, from a library the file already uses.

In onCreate I only restore when CWLM is still null and a bundle was given. A recreated instance always starts with CWLM null, so the guard just makes sure an instance that somehow already holds data is not overwritten by older saved text. In onSaveInstanceState I call super first and return early when CWLM is null, so nothing is written before the first successful load.

I deliberately keep the request in onCreateView on every view creation. The restored or kept rows are a starting point, not a replacement for fresh data, and MyWhiteList relies on WhiteList() being the reload path. On a successful reply CWLM is still replaced and Updata called exactly as now. On failure the behaviour is unchanged, except that the rows on screen are now the kept ones rather than none. I seed through Updata with CWLM.getData(), which is the same call and argument the success path uses. That way the adapter ends up with the same list reference it would get from a real reply, rather than a copy that could diverge from CWLM. I do not add a null check on getData(), because the success path passes it through unchecked too.

Comments need mending in several places. The header says the adapter is built with an empty list and does not mention saved state. The CWLM field comment says it is null until the first load succeeds, which is no longer the whole story. The comment before WhiteList() in onCreateView should explain that kept rows show first. The comment in the success branch should say the kept rows also carry into a rebuilt view. The class's ContentView, the public no-argument constructor and the protected constructor stay as they are, so WhiteListActivity still creates the fragment the same way.

A test should cover three things. First, build the view, deliver a successful reply with several entries, rebuild the view, and fail the next request: the adapter should still hold those entries. Second, save the instance state and create a fresh fragment from that bundle: CWLM should be non-null with the same entries before any reply arrives. Third, give a bundle whose saved text is not valid JSON for the model: the fragment should start with CWLM null and an empty list. It is also worth checking that a list whose serialised form exceeds the limit leaves no key in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads a whitelist from the server and shows it in a RecyclerView. onCreateView injects the
  * layout, builds WhiteListAdapter with an empty list, a flag for whether this is the company's own
- * list, and the listener from listen(). It then calls WhiteList at once, which posts ismy and, on
- * a Code 200 reply, parses it with Gson into CWLM and passes its entries to the adapter.
+ * list, and the listener from listen(), and shows the rows of CWLM at once if a reply is already
+ * held. It then calls WhiteList, which posts ismy and, on a Code 200 reply, parses it with Gson
+ * into CWLM and passes its entries to the adapter. CWLM is kept in the saved state, so a recreated
+ * fragment starts from the rows it last showed.
  * Subclasses choose the list view id and ismy through the protected constructor, and override
  * listen and WhiteList.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorromex.wzhr.Enterprise.Adapter.WhiteListAdapter;
 import com.dorromex.wzhr.Enterprise.Modle.CmpWhiteListModle;
 import com.dorromex.wzhr.R;
@@ -42,6 +45,16 @@
 @ContentView(R.layout.check_white_list)
 public class CheckWhiteList extends Fragment {
     /**
+     * Bundle key under which CWLM, written back out with Gson, is kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_LAST_REPLY = "CheckWhiteList.lastReply";
+    /**
+     * Saved replies longer than this many characters are left out of the saved state, so a very
+     * long list cannot push it past what the system will carry; such a list is requested again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    /**
      * RecyclerView id looked up in the inflated layout; it must exist in the layout named by the
      * class's ContentView.
      */
@@ -54,8 +67,8 @@
     protected Activity mActivity;
     protected WhiteListAdapter whiteListAdapter;
     /**
-     * Last successfully parsed reply; null until the first load succeeds, and MyWhiteList indexes
-     * it by row position.
+     * Last successfully parsed reply; null until the first load succeeds or a saved one is read
+     * back in onCreate, and MyWhiteList indexes it by row position.
      */
     protected CmpWhiteListModle CWLM;
 
@@ -69,6 +82,26 @@
     protected CheckWhiteList(int listId, String ismy) {
         this.listId = listId;
         this.ismy = ismy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the rows it last held come back at once; the request
+        // made in onCreateView then brings them up to date.
+        if (CWLM == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_REPLY);
+            if (saved != null) {
+                try {
+                    CWLM = new Gson().fromJson(saved, CmpWhiteListModle.class);
+                } catch (JsonParseException e) {
+                    // Saved text that cannot be read back is dropped; the list is then only
+                    // requested, as if nothing had been saved.
+                    CWLM = null;
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** What the buttons of a row do: there are none here. */
@@ -87,7 +120,13 @@
         // MyWhiteList passes true.
         whiteListAdapter = new WhiteListAdapter(mActivity, new ArrayList<CmpWhiteListModle.DataBean>(), ismy.equals("1"), listen());
         rv.setAdapter(whiteListAdapter);
-        // The view is rebuilt on every onCreateView, so the list is requested again each time.
+        // A rebuilt view shows the rows of the reply already held, so the rows match the positions
+        // CWLM is indexed by even if the reload below fails.
+        if (CWLM != null) {
+            whiteListAdapter.Updata(CWLM.getData());
+        }
+        // The view is rebuilt on every onCreateView, so the list is still requested again each
+        // time; the rows shown above are replaced when the reply succeeds.
         WhiteList();
         return view;
     }
@@ -107,7 +146,8 @@
                         AppUtil.myToast(object.getString("Messages"));
                     } else {
                         // CWLM is replaced only on success, so a failed reload keeps the previous
-                        // rows and the positions that index them.
+                        // rows, also in a view rebuilt since they arrived, and the positions that
+                        // index them.
                         CWLM = new Gson().fromJson(result, CmpWhiteListModle.class);
                         whiteListAdapter.Updata(CWLM.getData());
                     }
@@ -126,4 +166,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load.
+        if (CWLM == null) {
+            return;
+        }
+        // CWLM itself is written out rather than the raw reply, so whatever a subclass has done
+        // to it since is what comes back.
+        String saved = new Gson().toJson(CWLM);
+        if (saved.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, saved);
+        }
+    }
 }
